Everything toHttpTestResult sends is built in one very long run of statements. A single shared variable is reassigned for every pair, and the location, measures, capture, cell and offer parts all run together. It is hard to see which parts are sent, in what order and under which condition, and easy to lose or misplace a pair when touching one. Please reorganise the encoder so that the overall sequence can be read at a glance and each part stands by itself. The form parameters must stay exactly as they are: same names, values, order and conditions.

The encoder produces an ordered list of form parameters, and toHttpTestResult does all of it in one body. It creates the list, appends the date, goes straight on into the coordinates, and only returns after the handover flag. Nothing in that body gives the outline of what is sent. A reader who wants to know whether the offer comes before or after the cell identifiers has to scroll and keep track, because the sequence exists only as the textual order of statements.

The second weakness is the nameValue local. It is declared for the date pair and then reassigned for pair after pair, each time followed by a separate nameValuePair.add(nameValue). The two steps are tied together only by habit. If someone forgets the second statement, the pair silently disappears; if someone repeats it, the previous pair goes out twice. The compiler accepts both mistakes, because the variable always holds some valid pair by then.

What I want is a toHttpTestResult that reads as a table of contents: the date, then one call per section, then the handover flag, then the return. Each section becomes a private static method that receives the list and appends to it. The sections I settle on are the location, the measures, the capture fields, the offer and the client flag. The order of the calls is then the order of the pairs, and I say so in a comment right above them, since that is now the one place where the order is decided.

I considered having each section return its own small list and joining them with addAll. That gives slightly purer methods, but it creates several short-lived lists and one more step that can be forgotten. Passing the list in matches what the body already does, which is append to nameValuePair. Keeping that name for the parameter also lets the statements inside the sections stay as they stand, so the risk of a typing slip in a parameter name stays low.

Another option is a table of names and extractors driven by a loop. I reject it because the pairs are not uniform: the coordinates sit inside a condition and are encrypted, the cell id chooses between two names, and the offer pairs are present or absent as a group. A table would need special cases for all of these, and it would hide exactly the conditions I want to make visible.

Preserving behaviour is the main constraint. A server probably reads these parameters by name, and I have no grounds to assume it tolerates a missing or renamed one. So every name and value expression is carried over. The context still goes to RsaCrypto before anything is appended, the date is still formatted first, and isHandover is still read last. The public signature also stays, so any caller keeps working unchanged.

The location section keeps its condition on getUserLocation and its own nameValue local. I leave the code that prepares the coordinates alone on purpose. It sits in a try, and pulling the getters out into arguments of a shared helper could move an exception outside that protection. The only thing this part needs is a method around it, and with a local declared at the top of the section it compiles and behaves as it does today.

The measures section starts at the download rate and ends with the environment pair. The capture section starts at devtac, where a comment already notes that getTestCapture is used without a check from there on. That makes it a natural boundary: the requirement that a result carries a test capture now belongs to one method, and its description can state it. I do not turn this into a tolerated case, because that would change what happens for such a result.

Inside the capture section, the cell id is the one spot that deserves more than a boundary. Today the two names cellid and cellucid are each written in both branches of an if, so four constructions express a single choice. I replace that with one boolean saying whether the id is within CELLID_MAXVALUE and two appends that use it in opposite ways. The existing comment, that exactly one of them carries the id, then describes code in which that is plain to see.

Take an id of 40000. Under the present lines the first branch runs and sends cellid as "40000" and cellucid as an empty string. Under the new lines the boolean is true, so cellid gets "40000" and cellucid gets the empty string. With 70000 the present else branch sends an empty cellid followed by cellucid as "70000"; the new boolean is false and gives the same two pairs in the same order. The comparison remains less than or equal, so 65535 still goes in cellid and 65536 in cellucid.

The offer section has a small awkwardness of its own. The body stores the capture in offerCapture, checks that local for null, and then goes back to pTestResult.getOfferCapture() for the label and for the fair use flag. Passing the OfferCapture as a parameter means the checked object is also the one that is read. The constant client category goes into the same method, ahead of the condition, because it is sent directly before the offer pairs whether or not an offer exists.

For an offer labelled "Basic" in fair use, both versions send clientcategoryid "4", contractname "Basic", speedrestriction "OUI" and speedlimitmbps "0". Without an offer capture, both send only clientcategoryid from this section and go on to the client flag. That flag has its own condition, which looks at the offer capture again, so I give it a separate method rather than folding it in. It is sent in either case, unlike the three offer pairs, and the separation makes that difference easier to notice.

Two comments have to follow the code. The opening comment of the file calls toHttpTestResult one static pass, which no longer describes the structure, so it now says that the method lists the sections in the order sent and that private methods append the pairs. The remark about order and about a new list per call sat beside the return; it belongs above the section calls now, because that is where someone would change the order.

A test should pin down the whole list, names and values in order, rather than individual pairs, because order and presence are what a reorganisation could disturb. I would cover a result with neither location nor offer, one with both, an offer whose label is null, and cell ids at 65535 and 65536. Comparing that list before and after is the real check. Encrypted coordinates may not be repeatable, so for those two I would probably assert only the names and positions.

@@ -1,6 +1,7 @@
 /*
  * Turns one TestResult into an ordered list of name/value pairs used as HTTP form parameters.
- * toHttpTestResult is one static pass. It first hands the context to RsaCrypto, then appends the
+ * toHttpTestResult lists the sections in the order sent, and private methods append the pairs of
+ * each section. It first hands the context to RsaCrypto, then appends the
  * date, the optional encrypted location, rates, ping, status, environment, device and network
  * capture fields, cell identifiers, offer fields and the handover flag. Some pairs are always sent
  * with fixed or empty values, and some appear only when the result carries a location or an offer
@@ -50,9 +51,27 @@
 
         List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 
-        // Date
-        NameValuePair nameValue = new BasicNameValuePair("date", LocationCalculator.formatDate(pTestResult.getDate()));
-        nameValuePair.add(nameValue);
+        // The order of the calls below is the order in which the pairs are sent, and each call of
+        // this method builds a new list.
+        nameValuePair.add(new BasicNameValuePair("date", LocationCalculator.formatDate(pTestResult.getDate())));
+        addLocation(nameValuePair, pTestResult);
+        addMeasures(nameValuePair, pTestResult);
+        addCapture(nameValuePair, pTestResult);
+        addOffer(nameValuePair, pTestResult.getOfferCapture());
+        addClientFlag(nameValuePair, pTestResult);
+
+        // Handover is always sent, as OUI or NON.
+        nameValuePair.add(new BasicNameValuePair("hointersystem", pTestResult.isHandover() ? "OUI" : "NON"));
+
+        return nameValuePair;
+    }
+
+    /**
+     * Appends the encrypted coordinates and the location type, or nothing when the result has no
+     * user location.
+     */
+    private static void addLocation(List<NameValuePair> nameValuePair, TestResult pTestResult) {
+        NameValuePair nameValue;
 
         // Geographic coordinates
         if (pTestResult.getUserLocation() != null) {
@@ -86,6 +105,13 @@
             // or loctypeid is sent.
             nameValuePair.add(nameValue);
         }
+    }
+
+    /**
+     * Appends the rates, the ping, the status and the environment.
+     */
+    private static void addMeasures(List<NameValuePair> nameValuePair, TestResult pTestResult) {
+        NameValuePair nameValue;
 
         // Download rate
         nameValue = new BasicNameValuePair("downloadkbps", "" + (int)pTestResult.getDownloadRate());
@@ -109,6 +135,13 @@
         // Environment
         nameValue = new BasicNameValuePair("envid", "" + pTestResult.getEnvironment());
         nameValuePair.add(nameValue);
+    }
+
+    /**
+     * Appends the device, network and cell pairs. The result must carry a test capture.
+     */
+    private static void addCapture(List<NameValuePair> nameValuePair, TestResult pTestResult) {
+        NameValuePair nameValue;
 
         // Device Type Allocation Code identifier
         // Tag/Balise <devtac>
@@ -177,24 +210,10 @@
 
         // Exactly one of cellid and cellucid carries the id and the other is empty: 40000 ≤ 65535
         // goes in cellid, while 70000 goes in cellucid.
-        if (pTestResult.getTestCapture().getCellId() <= TestResultHttpEncoder.CELLID_MAXVALUE) {
-            // Cell ID
-            nameValue = new BasicNameValuePair("cellid", "" + pTestResult.getTestCapture().getCellId());
-            nameValuePair.add(nameValue);
-
-            // Cell UCID
-            nameValue = new BasicNameValuePair("cellucid", "");
-            nameValuePair.add(nameValue);
-        }
-        else {
-            // Cell ID
-            nameValue = new BasicNameValuePair("cellid", "");
-            nameValuePair.add(nameValue);
-
-            // Cell UCID
-            nameValue = new BasicNameValuePair("cellucid", "" + pTestResult.getTestCapture().getCellId());
-            nameValuePair.add(nameValue);
-        }
+        boolean isShortCellId = pTestResult.getTestCapture().getCellId() <= TestResultHttpEncoder.CELLID_MAXVALUE;
+        String cellId = "" + pTestResult.getTestCapture().getCellId();
+        nameValuePair.add(new BasicNameValuePair("cellid", isShortCellId ? cellId : ""));
+        nameValuePair.add(new BasicNameValuePair("cellucid", isShortCellId ? "" : cellId));
 
         // User MCC identifier
         nameValue = new BasicNameValuePair("usermcc", "" + pTestResult.getTestCapture().getUserMcc());
@@ -203,28 +222,34 @@
         // User MNC identifier
         nameValue = new BasicNameValuePair("usermnc", "" + pTestResult.getTestCapture().getUserMnc());
         nameValuePair.add(nameValue);
-
+    }
+
+    /**
+     * Appends the client category, then the offer pairs when there is an offer capture.
+     */
+    private static void addOffer(List<NameValuePair> nameValuePair, OfferCapture pOfferCapture) {
         // Tag/Balise clientcategoryid
-        nameValue = new BasicNameValuePair("clientcategoryid", "4");
         // The client category is always the constant "4".
-        nameValuePair.add(nameValue);
+        nameValuePair.add(new BasicNameValuePair("clientcategoryid", "4"));
 
         // Tag/balise contractname
-        OfferCapture offerCapture = pTestResult.getOfferCapture();
-        if (offerCapture != null) {
+        if (pOfferCapture != null) {
             // The three offer pairs exist only when an offer capture is present: speedrestriction
             // is OUI when the offer is in fair use and NON otherwise, and speedlimitmbps is always
             // "0".
-            nameValue = new BasicNameValuePair("contractname", pTestResult.getOfferCapture().getLabel());
-            nameValuePair.add(nameValue);
+            nameValuePair.add(new BasicNameValuePair("contractname", pOfferCapture.getLabel()));
 
             // Balises speed restriction et speed limit mbps
-            nameValue = new BasicNameValuePair("speedrestriction", pTestResult.getOfferCapture().isInFairUse() ? "OUI" : "NON");
-            nameValuePair.add(nameValue);
-
-            nameValue = new BasicNameValuePair("speedlimitmbps", "0");
-            nameValuePair.add(nameValue);
-        }
+            nameValuePair.add(new BasicNameValuePair("speedrestriction", pOfferCapture.isInFairUse() ? "OUI" : "NON"));
+            nameValuePair.add(new BasicNameValuePair("speedlimitmbps", "0"));
+        }
+    }
+
+    /**
+     * Appends the client flag, which is sent with or without an offer capture.
+     */
+    private static void addClientFlag(List<NameValuePair> nameValuePair, TestResult pTestResult) {
+        NameValuePair nameValue;
 
         // Tag/Balise orangeclient
         if (pTestResult.getOfferCapture() != null
@@ -238,14 +263,6 @@
             nameValue = new BasicNameValuePair("orangeclient", "");
             nameValuePair.add(nameValue);
         }
-
-        // Handover is always sent, as OUI or NON.
-        nameValue = new BasicNameValuePair("hointersystem", (pTestResult.isHandover() ? "OUI" : "NON"));
-        nameValuePair.add(nameValue);
-
-        // The list keeps the order in which pairs were appended above, and each call builds a new
-        // list.
-        return nameValuePair;
     }
 
 }
